This creeper variant's guaranteed extra drop ignores Looting. A kill with a Looting sword yields exactly one bonus item, the same as a bare-handed kill. Each Looting level should add one item to that bonus drop, with a small cap. A kill without Looting must still drop exactly one.

Right now the drop override calls the inherited drop logic first and then spawns a single `new ItemStack(Items.f_42403_)`. The comment above it says plainly that this happens whatever the looting value is. The `looting` argument is passed through to super and never used for the extra stack. Looting therefore feels broken on this mob's signature drop, which is the one drop players are likely to farm it for.

I want the bonus stack's count to grow with looting. I'm not adding extra separate stacks, because one stack with a larger count is simpler, gives the same loot, and keeps a single spawn call. The count is one guaranteed item plus one per looting level. The bonus part is clamped between zero and a cap held in a private constant, so a modded or commanded enchantment level can't turn this into an item fountain.

I'm putting the count calculation in a small public static method next to the override rather than inline. That way a unit test can check the mapping without building a mob and killing it. It also keeps the override to one line of work. The comment above the spawn call currently says the drop does not depend on looting. That becomes false, so I'm rewriting it to describe the new rule.

Examples: looting 0 gives 1 item now and still 1 afterwards, so existing behaviour and any check of a plain kill's drops stay the same. Looting 2 gives 1 item now and 3 afterwards. Looting 5 gives 1 now and 1 + 3 = 4 afterwards, because of the cap. A negative looting value, which shouldn't happen, is treated as 0 and gives 1.

Tests should cover looting 0 giving 1, a mid value, the cap, and a negative input. They should also check that a kill through the existing damage path still produces the single-item stack.

@@ -35,6 +35,9 @@
  * factory are all wired up in XenosProgressiveDifficultyModEntities.
  */
 public class Creeper3Entity extends Creeper {
+	// Upper bound on how many items the looting bonus can add to the guaranteed extra drop
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public Creeper3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor passed to setCustomClientFactory. It resolves the type through
 		// CREEPER_3, so that registry entry must exist before any spawn packet arrives.
@@ -82,8 +85,17 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One extra stack is dropped after the inherited drops, whatever the looting value.
-		this.m_19983_(new ItemStack(Items.f_42403_));
+		// One extra stack is dropped after the inherited drops. Each looting level adds one item
+		// to it, up to MAX_LOOTING_BONUS, so a kill without looting still drops a single item.
+		this.m_19983_(new ItemStack(Items.f_42403_, extraDropCount(looting)));
+	}
+
+	/**
+	 * Size of the guaranteed extra drop for the given looting level: one item plus one per level,
+	 * with the bonus capped at MAX_LOOTING_BONUS. Negative levels count as zero.
+	 */
+	public static int extraDropCount(int looting) {
+		return 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
